The chats screen does not keep its own state when it is rebuilt. If the system recreates the screen, for example on rotation or after the process is reclaimed, the typed search query and the flag waiting to share a newly created post are lost. Each time the view is rebuilt, the unread-count rule can also jump the user back to the direct-messages tab, even if they had moved to posts.

The screen should come back on the tab the user left, with the same query. A post created meanwhile should still be offered for sharing. The unread rule should only choose the tab on first display.

Today the fragment keeps three pieces of user-facing state in plain public fields: `queryText`, `postCreatedPending`, and the tab selection, which only the pager and the tab strip hold. None of this is written to a Bundle. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. When Android destroys and recreates the fragment, these fields start again at their defaults: `queryText` is null and `postCreatedPending` is false.

The tab choice has a second, separate problem. `onCreateView` runs every time the view is built. That happens on first display, after a configuration change, and whenever the fragment comes back from a state where its view was torn down but the fragment survived. Each time, it applies the unread rule unconditionally: if `getUnreadChatMessages()` is 0 and `getUnreadGroupMessages()` is greater than 0, it calls `viewPager.setCurrentItem(1)`. The rule is meant as a nice first choice. Because it runs on every view creation, it can override a choice the user made. Take posts unread 0 and direct messages unread 3. The user is on the posts tab, the view is rebuilt, and the pager is sent to index 1 again. The pager view may save and restore its own current item as part of view-hierarchy state, but that is outside this class's control. The fragment itself has no idea which tab the user was on.

The lost `postCreatedPending` flag is the most concrete consequence. `onMenuItemClick` sets it to true right after starting `CreatePostActivity`. The broadcast receiver later checks `intent.getBooleanExtra("shareToWeChat", false) && fragment.postCreatedPending` and then clears it. While the user is in the composer, this fragment sits in the background, and that is exactly when the system is most likely to reclaim it. If the fragment is recreated, the flag is false and the share step is silently skipped.

The query has the same shape of problem. `onResume` already restores the search field from `queryText`, and its comment says it restores "the query kept in queryText". So the design already treats `queryText` as the source of truth across pause and resume. It simply does not survive recreation. There is also a risk inside `onPause`: it calls `searchView.clearSearch()` on the shared search view while the fragment's own `ChatsSearchListener` is still attached. That listener writes `fragment.queryText` from the search view's query. So clearing the field probably reaches the listener and empties `queryText` before `onResume` can restore it. I want the value to survive that call regardless of how `clearSearch` is implemented. So I hold it in a local, call `clearSearch()`, and put it back. If `clearSearch` does not touch the listener, this is a no-op. If it does, the query now really survives a pause, as the `onResume` comment already promises.

For the tab, I add a remembered index, `selectedTabIndex`, which starts at -1 to mean "no choice known yet". A small method, `getInitialTabIndex(int tabCount)`, decides what the pager opens on. It returns the remembered index when that index lies within the tab count. Otherwise it applies exactly the existing unread rule and returns 1 or 0. `onCreateView` then calls `setCurrentItem` with that result. Passing 0 to a freshly built pager is harmless, since it is already on page 0. I pass `pagerAdapter.titles.length` as the count because the adapter's titles array is built right there with one entry per tab. That keeps the bound tied to the tabs that actually exist rather than to a literal 2.

Keeping the index current needs some care about ordering. In `onCreateView`, `tabLayout.setupWithViewPager(viewPager)` runs before `tabLayout.addOnTabSelectedListener(this)`. Any selection made while building the view therefore happens before this fragment listens. So right after the initial `setCurrentItem` I record `viewPager.getCurrentItem()` into `selectedTabIndex`. After that, `onTabSelected` records `tab.getPosition()`. With the pager linked to the tab strip, swipes and taps both end in a tab selection, so this covers user changes. As a last safety step, `onDestroyView` copies `viewPager.getCurrentItem()` before removing the listener. Whatever the pager shows when the view goes away is then what comes back.

Persistence goes in a new `onSaveInstanceState`. It writes `queryText`, `selectedTabIndex` and `postCreatedPending` under three private key constants. If the view still exists, identified by `getView()` being non-null with a pager present, it first refreshes `selectedTabIndex` from the pager. After `onDestroyView`, `getView()` is null and the stale pager reference is not consulted; the remembered value is used instead. `onCreate` reads the three values back when `savedInstanceState` is non-null. It defaults the index to -1 and the flag to false, so a Bundle without these keys behaves as today. Restoring in `onCreate` rather than `onCreateView` matters. `onCreateView` needs the index before it picks a page, and the flag has to be right even if the broadcast arrives while no view exists. The receiver is registered in `onCreate` for the fragment's whole lifetime. The keys live only in the fragment's own saved state, so no server or stored format depends on them.

I considered simply dropping the unread rule once the user has seen the screen, or moving the whole decision into `onResume`. Dropping the rule would lose a deliberate first-display behaviour. Deciding in `onResume` would fight with the pager and the tip logic there, which already reads `tabLayout.getSelectedTabPosition()` to decide whether to show the direct-messages tip. Deciding once per view creation, with the user's choice taking priority, keeps both.

Now take a run with the new lines. A user with posts unread 0 and direct messages unread 3 opens chats for the first time. `selectedTabIndex` is -1, so the rule applies and the pager opens on index 1, which is recorded. The user taps posts, and `onTabSelected` records 0. After a rebuild, `getInitialTabIndex(2)` returns 0 and they stay on posts. Under the present lines, the same rebuild calls `setCurrentItem(1)` again.

A second case: a user types "noon" on the direct-messages tab and rotates the device. Today the new instance starts with `queryText` null, so `onResume` sets an empty query, and the tab depends on the unread counts and on whatever the pager restores by itself. With the change, `onCreate` restores "noon" and index 1. `onCreateView` opens index 1, and `onResume` puts "noon" back into the shared search view.

There are some edge cases. A saved index outside the tab range falls back to the unread rule rather than crashing the pager. A null `queryText` is saved and restored as null, which `onResume` already handles through `TextUtils.isEmpty`. The remembered tab deliberately wins over fresh unread counts. Once the user has picked a tab, new direct messages do not yank them away; the unread counts still show in the tab titles, which the broadcast receiver refreshes. Existing callers keep working. `viewPager`, `searchView`, `queryText`, `postCreatedPending` and `tabLayout` keep their names and types. Tests that call `chats.viewPager.setCurrentItem(1)` drive `onTabSelected` through the tab link and so also update the remembered index. `onAction` still reads the tab strip directly.

A test should pin down several behaviours. After switching to index 1 and recreating the fragment through saved state, the pager opens on index 1. A query set before recreation is restored into the search view. `postCreatedPending` set before recreation is still true afterwards, so the share path runs. And on a first display with zero unread posts and some unread direct messages, the pager still opens on index 1, while a later rebuild after choosing posts opens on index 0.

@@ -74,6 +74,28 @@
 
     public boolean postCreatedPending = false;
 
+    // Keys for the state this fragment restores itself after being recreated.
+    private static final String STATE_QUERY_TEXT = "queryText";
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+    private static final String STATE_POST_CREATED_PENDING = "postCreatedPending";
+
+    // Tab the user was last on, kept while the view is destroyed and across saved state; -1 until
+    // a choice is known, in which case the unread counts decide.
+    public int selectedTabIndex = -1;
+
+    /**
+     * Tab to open when the view is created: the one the user was last on when it is within
+     * tabCount, otherwise direct messages only when posts have nothing unread and direct messages
+     * do.
+     */
+    public final int getInitialTabIndex(int tabCount) {
+        if (selectedTabIndex >= 0 && selectedTabIndex < tabCount) return selectedTabIndex;
+
+        if (VelvilioApp.instance.getUnreadChatMessages() == 0 && VelvilioApp.instance.getUnreadGroupMessages() > 0) return 1;
+
+        return 0;
+    }
+
     public final String getPostsTabTitle() {
         int unreadChatMessages = VelvilioApp.instance.getUnreadChatMessages();
         String tabTitle = getString(R.string._Chats_TypePosts);
@@ -137,6 +159,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView: the tab is needed before the pager is set up,
+        // and the pending flag must be right even if the receiver fires while no view exists.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            postCreatedPending = savedInstanceState.getBoolean(STATE_POST_CREATED_PENDING, false);
+        }
 
         // 让这个 Fragment 负责向父 Activity 添加菜单项
         setHasOptionsMenu(true);
@@ -199,8 +229,11 @@
         if (tabLayout == null) tabLayout = (TabLayout) layoutInflater.inflate (R.layout.top_tab, null);
 
         tabLayout.setupWithViewPager(viewPager);
-        // Opens direct messages first only when posts have nothing unread and direct messages do.
-        if (VelvilioApp.instance.getUnreadChatMessages() == 0 && VelvilioApp.instance.getUnreadGroupMessages() > 0) viewPager.setCurrentItem(1);
+        // Opens the tab the user was last on; the unread rule only applies while no choice is
+        // known.
+        viewPager.setCurrentItem(getInitialTabIndex(pagerAdapter.titles.length));
+        // The listener below is added after this selection, so the opening tab is recorded here.
+        selectedTabIndex = viewPager.getCurrentItem();
 
         // Added per created view and removed in onDestroyView, so there is one registration per
         // view.
@@ -220,6 +253,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The view goes away but the fragment may come back, so the shown tab is remembered.
+        if (viewPager != null) selectedTabIndex = viewPager.getCurrentItem();
 
         tabLayout.removeOnTabSelectedListener(this);
     }
@@ -294,7 +330,11 @@
         super.onPause();
 
         // The search view is shared with the activity, so the query is cleared before leaving.
+        // Clearing may reach this fragment's query listener and empty queryText, so the query is
+        // held aside and put back for onResume and for saved state.
+        String keptQueryText = queryText;
         searchView.clearSearch();
+        queryText = keptQueryText;
 
         UserTipsManager.clearTips();
     }
@@ -342,6 +382,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the pager holds the live choice; afterwards the remembered one.
+        if (getView() != null && viewPager != null) selectedTabIndex = viewPager.getCurrentItem();
+
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putBoolean(STATE_POST_CREATED_PENDING, postCreatedPending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -384,11 +436,13 @@
     }
 
     /**
-     * Keeps the pager, search hint and tips in step with the chosen tab; searchView stays null
-     * until the first onResume.
+     * Keeps the pager, search hint, tips and remembered tab in step with the chosen tab;
+     * searchView stays null until the first onResume.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTabIndex = tab.getPosition();
+
         viewPager.setCurrentItem(tab.getPosition());
 
         if (searchView != null) updateSearchHint();
